In auction mode the run-distance sort button can only ever sort ascending. Tapping it again sends the same ascending request, while age and price flip direction on every tap. Car mode already alternates distance too. Users browsing auctions therefore have no way to see the longest-distance vehicles first.

The distance button in auction mode should alternate direction on each tap, as age and price do. Pull-down reload and pull-up load-more must keep whichever distance direction was last chosen, so paging never silently switches the order.

Sort direction in this fragment rests on one int, pxpd, which alternates between 1 and 2. In auction mode (VehicleorBidding == Bidding) the age and price cases of onClick work the same way. When pxpd is 1 they build an ascSortBidCarFilter and set pxpd to 2. Otherwise they build a descSortBidCarFilter and set pxpd to 1. The run-distance case handles auctions differently. It always calls ascSortBidCarFilter with "vehiclepub.xslc" and never touches pxpd, and the comment above it says so plainly.

The refresh listener copies this split. In both onPullDownToRefresh and onPullUpToRefresh, the auction cases 2 and 3 read pxpd back: 1 maps to descending and anything else to ascending. That undoes the flip made after the last request, so a reload or the next page asks for the same order. Case 4 in both methods hard-codes ascending. Distance sorting in auction mode is therefore fixed in one direction end to end, even though the filter builder already offers descSortBidCarFilter for any field.

The fix is to make auction distance behave exactly like auction age and price. The onClick branch gets the same pxpd test and flip. Case 4 in both pull handlers gets the same pxpd-to-direction mapping as cases 2 and 3. Because all three use one shared flag, the pull handlers need no new state. They keep reading pxpd and SORT_STATES as they already do.

I considered a separate direction flag just for distance, so that its first tap would stay ascending. The file deliberately shares pxpd between age, price and distance. The comment above the age case says switching buttons continues the alternation instead of restarting it, and car mode already passes the shared pxpd for distance through carSortFilter. A second flag would give auctions a rule that car mode does not have. It would also force the pull handlers to pick a flag depending on SORT_STATES. Staying on pxpd keeps the three auction sorts and the car-mode sorts under one rule.

Here is a worked example. Suppose the user is in auction mode and has just tapped the type button, so pxpd is 2.
- Today, a distance tap sends ascending on "vehiclepub.xslc" and pxpd stays 2. A second tap sends ascending again, and pull-up also asks for ascending.
- With the change, the first tap sends descending and sets pxpd to 1. Pull-up then sees pxpd 1 and asks for descending, matching the visible page. A second tap sends ascending and sets pxpd back to 2, and pull-up again matches.

A mixed sequence also changes. Suppose a price tap with pxpd 1 sends ascending and leaves pxpd at 2.
- Today, a following distance tap sends ascending and leaves pxpd at 2, so the next price tap goes descending.
- With the change, the distance tap sends descending and sets pxpd to 1, so the next price tap goes ascending.

This continuation is the same one age and price already show when the user switches between them. It is also what the existing comment promises for all three buttons.

There are a few edge cases. pxpd is only ever assigned 1 or 2 in this file, so the else-if on pxpd == 2 in onClick cannot skip building params. I keep that shape anyway, to mirror the neighbouring cases rather than to guard anything. The debounced branch of onPullDownToRefresh builds no filter, so it is unaffected. Car mode is untouched: its distance branch already goes through carSortFilter with pxpd and flips it. The arrow icons are also untouched. changeTextViewState still flips isClickPrice on a distance tap, because distance has no arrow of its own. That icon logic is kept apart from the direction that is actually sent, as the code already notes. Auction load-more still posts to its fixed endpoint; only its filter body changes for case 4.

Several comments become false and need mending. The one above the distance case in onClick claims auctions always sort ascending. The pxpd field documentation describes only the car-mode behaviour, and it should say that auction age, price and distance also read and flip it. The comment in onPullDownToRefresh should name distance among the auction sorts that read pxpd back. No caller elsewhere reads pxpd or these filters. The fields other classes use (VehicleorBidding, Cartype, CxId, cheid, veiclepubcycadpter, ReleaseVehicleTypes) keep their meaning.

A test should pin down the following in auction mode with SORT_STATES 4. Two successive distance taps after a type reset should build a descending filter, then an ascending one, on "vehiclepub.xslc". pxpd should be 1 after the first tap and 2 after the second. A pull-up after each tap should build a filter in the same direction for the next page. A pull-down after each tap should rebuild page 1 in that direction. It should also check that car-mode distance taps still produce the same carSortFilter sequence as before.

@@ -192,7 +192,8 @@
 	 * Sort direction flag that alternates between 1 and 2. In car mode the current value is sent
 	 * and then flipped, so pull gestures flip it back to repeat the same direction. Example: after
 	 * a reset pxpd is 2, an age tap sends 2 and sets pxpd to 1, and a later pull-up sends tempPxpd
-	 * = 2 again.
+	 * = 2 again. In auction mode the age, price and distance taps map pxpd 1 to ascending and 2
+	 * to descending and then flip it, and pull gestures read it back as 2 ascending, 1 descending.
 	 */
 	private int pxpd = 2;
 	/**
@@ -479,8 +480,8 @@
 			}
 			break;
 			
-		// In auction mode distance is always sorted ascending and pxpd is left unchanged; car mode
-		// alternates the direction as age and price do.
+		// Same flow as the age and price buttons in both modes, with SORT_STATES 4 and the auction
+		// sort field "vehiclepub.xslc", so each tap alternates the distance direction.
 		case R.id.vehicle_run_distance:
 			LOADSTATE = REFRESH;
 			mPage = 1;
@@ -497,8 +498,15 @@
 				}
 				getVehiclepubCycData(getActivity().getApplicationContext(), this, httpUrl, params);
 			} else if (VehicleorBidding == Bidding) {
-				params = new JsonFilter().ascSortBidCarFilter(mPage,
-						"vehiclepub.xslc");
+				if (pxpd == 1) {
+					params = new JsonFilter().ascSortBidCarFilter(mPage,
+							"vehiclepub.xslc");
+					pxpd = 2;
+				} else if (pxpd == 2) {
+					params = new JsonFilter().descSortBidCarFilter(mPage,
+							"vehiclepub.xslc");
+					pxpd = 1;
+				}
 				getVehiclepubCycData(getActivity().getApplicationContext(), this, httpUrl, params);
 			}
 			break;
@@ -1010,9 +1018,9 @@
 					VehicleList.clear();
 					getVehiclepubCycData(getActivity(), Vehicle.this, httpUrl, params);
 				} else if (VehicleorBidding == Bidding) {
-					// Auction sorts read pxpd directly. After an ascending request pxpd is 2,
-					// which maps back to ascending, and after a descending request it is 1, which
-					// maps to descending.
+					// Auction age, price and distance sorts read pxpd directly. After an
+					// ascending request pxpd is 2, which maps back to ascending, and after a
+					// descending request it is 1, which maps to descending.
 					switch (SORT_STATES) {
 					case 1:
 						params = new JsonFilter().notSortBidCarFilter(mPage);
@@ -1036,8 +1044,13 @@
 						}
 						break;
 					case 4:
-						params = new JsonFilter().ascSortBidCarFilter(mPage,
-								"vehiclepub.xslc");
+						if (pxpd == 1) {
+							params = new JsonFilter().descSortBidCarFilter(
+									mPage, "vehiclepub.xslc");
+						} else {
+							params = new JsonFilter().ascSortBidCarFilter(
+									mPage, "vehiclepub.xslc");
+						}
 						break;
 					default:
 						break;
@@ -1091,8 +1104,13 @@
 					}
 					break;
 				case 4:
-					params = new JsonFilter().ascSortBidCarFilter(mPage,
-							"vehiclepub.xslc");
+					if (pxpd == 1) {
+						params = new JsonFilter().descSortBidCarFilter(mPage,
+								"vehiclepub.xslc");
+					} else {
+						params = new JsonFilter().ascSortBidCarFilter(mPage,
+								"vehiclepub.xslc");
+					}
 					break;
 				default:
 					break;
